The incentive screen can answer a discount check with a prompt, but its menu gives the dealer no way to ask for one. The handling of the answer is also thin: a positive or missing result shows nothing, repeated negative results stack prompts, and an answer that arrives after the screen has gone can crash. Let the dealer start the check from this screen's menu, after the existing items, and always say how it went. An unanswered prompt should appear only once, wait while the screen is in the background, and survive rotation until the dealer closes it.

The menu this fragment builds is the landing screen menu and nothing else: onCreateOptionsMenu clears whatever the activity put there and inflates R.menu.landing_screen_main. Yet onComplete is ready for a DiscountModel and opens a dialog when its status is false. So the screen knows how to react to a discount answer but offers the dealer no visible way to ask the question. The class has a request method for it, fetchDiscountsForModels, which probably has no caller today; that is worth confirming with a search before I start.

The first decision is what triggers the check. Running it whenever the screen opens would be the shortest route, but it would put a network wait and possibly a dialog in front of a dealer who only came to look at incentives. A menu entry keeps it deliberate. The fragment already owns its menu, so this is the natural place, and it needs no new layout.

I want the entry to sit after the inflated items and leave their order alone. Adding it in code with Menu.CATEGORY_SECONDARY does that, because items without a category sort ahead of that group. I also give the item its own click listener instead of handling it in onOptionsItemSelected. The hosting activity sees option selections before its fragments do, and a listener on the item runs before either. It also means I need no item id that might clash with one from the menu resource.

Once a dealer can ask, silence becomes a defect. Today onComplete does nothing for a null result and nothing for a DiscountModel whose isStatus() is true. As a reply to a tap, both look like a broken button. A null result most likely means the request or the parsing failed, so the dealer gets a short message saying the check could not be made and to try again. If the request task already reports failures itself, the two messages would overlap, and that should be checked.

The meaning of a true status is an inference. The code only sends the dealer to the discount page when the status is false, so I read true as there being nothing to do there, and the message says the offers are up to date. The wording is a constant in the fragment, so it is easy to correct if the server means something slightly different. Results of any other model type stay ignored, as they are now.

The second half of the problem is the timing of the answer. The request is asynchronous, and the present onComplete goes straight to dispAlert, which builds new Dialog(getActivity()). If the fragment has been detached by then, getActivity() returns null and the Dialog constructor fails on it. If the activity is still attached but in the background, the dialog is opened behind the dealer's back. Neither matters much while the check is hard to reach, but a menu entry makes both ordinary.

So I separate the fact that a prompt is owed from the dialog that shows it. A boolean, mDiscountPromptPending, becomes true when a false status arrives. If the fragment is resumed the dialog opens at once; otherwise onResume opens it later. A detached instance merely sets its own flag and touches no activity. The messages go through a small helper that checks isAdded() before building a Toast, so they cannot meet a null activity either.

Rotation needs the same flag to outlive the instance. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle, after which onResume shows the prompt again. A field alone would cover a return from the back stack, where the instance is kept, but not recreation. A DialogFragment would bring this restoration with it, but it would mean moving the dialog's views and both click handlers into a new class. The present Dialog works, and one boolean is enough to describe its state.

The flag must be cleared by the dealer and by nobody else. The Okay button and the close icon both dismiss the dialog, and the back key dismisses it through cancel, so a dismiss listener catches all three without touching the click handlers. The one dismissal that is not an answer is my own in onDestroyView, which keeps the dialog from outliving its activity's window. There I detach the listener before dismissing, so the flag stays true and the prompt comes back with the next view.

Keeping the open dialog in mDiscountDialog also settles the stacking. The comment in dispAlert admits that repeated false results open separate dialogs. With the reference held, dispAlert returns early when one is already open. That guard is needed for onResume as well: pressing home with the prompt showing and coming back runs onResume while the flag is still true, and without the guard a second copy would land on top of the first.

Take a false status that arrives while the dealer is in another app. Under the present lines dispAlert runs immediately, and if two such results arrive there are two dialogs to close. Under the new lines the flag goes to true, isResumed() is false, and nothing opens; on return onResume calls dispAlert once and one dialog appears. If the dealer then rotates, the dialog is dismissed with its listener detached, true is saved and restored, and the prompt opens again. Tapping the close icon sets the flag to false, and a further rotation shows nothing.

Take a true status, or null, on a resumed screen. At present both leave the screen exactly as it was. With the new lines a true status shows the message that the offers are up to date and null shows the failure message, and in neither case does the flag change or a dialog open.

One gap I accept: if the activity is recreated while the request is still running, the answer goes to the old instance and the dealer has to ask again. Repeating the request automatically would need certainty that onComplete is called on every failure, otherwise a stale marker would send requests nobody asked for. Asking again costs one tap. The description at the top of the class and the comments in onComplete, dispAlert and onCreateOptionsMenu all describe the old behaviour, so they have to change too.

Tests should drive onComplete directly with stubbed models. They should pin down that a false status while resumed opens one dialog and a second false status opens no other; that a false status while paused opens it on resume; that recreation brings back an unanswered prompt but not one the dealer closed; that a detached fragment accepts false, true and null without throwing; and that the menu lists the landing items first, followed by the discount entry.

@@ -1,16 +1,19 @@
 /*
  * Shows the incentive screen. onCreate stores the brand name from shared preferences in a static
  * field shared by all instances and enables the options menu, which onCreateOptionsMenu fills with
- * the landing screen menu. onCreateView inflates the layout, builds a history list of two styled
- * rows and sets the action bar title. As an IAsyncCaller it receives parsed results in onComplete,
- * where a DiscountModel with a false status opens a dialog whose button opens the mobile discount
- * page.
+ * the landing screen menu and an entry that starts a discount check. onCreateView inflates the
+ * layout, builds a history list of two styled rows and sets the action bar title. As an
+ * IAsyncCaller it receives parsed results in onComplete, where a DiscountModel with a false status
+ * opens a dialog whose button opens the mobile discount page; a true status or a missing result is
+ * answered with a short message. The dialog waits until the screen is resumed and is shown again
+ * after the view or the activity is recreated, until the user closes it.
  */
 package com.galtenex.lmsapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,18 @@
 
     public static final String TAG = "IncentivizationFragment";
     public static String brand = "";
+    // Key that carries an unanswered discount prompt over to the next instance.
+    private static final String STATE_DISCOUNT_PROMPT = "discountPromptPending";
+    private static final String MENU_DISCOUNT_OFFERS = "Discount offers";
+    private static final String MSG_OFFERS_UP_TO_DATE =
+            "Your discount offers are up to date.";
+    private static final String MSG_CHECK_FAILED =
+            "Could not check discount offers. Please try again.";
+
+    // The open discount prompt, or null while none is on screen.
+    private Dialog mDiscountDialog;
+    // True from a false status until the user closes the prompt, even while no dialog is open.
+    private boolean mDiscountPromptPending;
     private TextView mTxtOffers;
     private LinearLayout mLlyHistory;
     private LinearLayout mDiscountModelLayout;
@@ -62,6 +79,11 @@
         brand = Utility.getSharedPrefStringData(getActivity(), "brandName");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // onResume shows the prompt again if the user had not closed it yet.
+            mDiscountPromptPending = savedInstanceState
+                    .getBoolean(STATE_DISCOUNT_PROMPT);
+        }
     }
 
     @Override
@@ -146,20 +168,37 @@
 
     @Override
     public void onComplete(Model result) {
-        // Ignores null and non-discount results; a DiscountModel with a true status also does
-        // nothing, only false shows the dialog.
-        if (result != null) {
-            if (result instanceof DiscountModel) {
-                if (!((DiscountModel) result).isStatus()) {
+        // A missing result means the check did not go through; results of other types are ignored.
+        if (result == null) {
+            showDiscountMessage(MSG_CHECK_FAILED);
+            return;
+        }
+        if (result instanceof DiscountModel) {
+            if (((DiscountModel) result).isStatus()) {
+                showDiscountMessage(MSG_OFFERS_UP_TO_DATE);
+            } else {
+                // The answer may arrive in the background or after the fragment is detached; then
+                // only the flag is set and onResume opens the dialog.
+                mDiscountPromptPending = true;
+                if (isResumed()) {
                     dispAlert();
                 }
             }
         }
     }
 
+    private void showDiscountMessage(String message) {
+        // Without an activity there is no screen left to show the message on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void dispAlert() {
-        // Built on the current activity each time, so repeated false results open separate
-        // dialogs.
+        // One dialog at a time: repeated false results and resumes leave the open one in place.
+        if (mDiscountDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_discount);
@@ -193,13 +232,63 @@
             }
         });
 
+        // Reached from the Okay button, the close icon and the back key alike, so each of them
+        // counts as the user's answer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDiscountPromptPending = false;
+                mDiscountDialog = null;
+            }
+        });
+
+        mDiscountDialog = dialog;
         dialog.show();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers answers that came in the background and prompts restored after recreation.
+        if (mDiscountPromptPending) {
+            dispAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_PROMPT, mDiscountPromptPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscountDialog != null) {
+            // The listener is detached first so that this dismissal is not taken for the user's
+            // answer and the prompt returns with the next view.
+            mDiscountDialog.setOnDismissListener(null);
+            mDiscountDialog.dismiss();
+            mDiscountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added by the activity first so only the landing screen menu items appear.
+        // Clears items added by the activity first so only the landing screen menu items and the
+        // discount entry appear.
         menu.clear();
         inflater.inflate(R.menu.landing_screen_main, menu);
+
+        // The secondary category sorts the entry after the inflated items. Its own listener runs
+        // before the activity's item handling, so it needs no id.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, MENU_DISCOUNT_OFFERS)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        fetchDiscountsForModels();
+                        return true;
+                    }
+                });
     }
 }
